The save interstitial on the share page is meant to appear only right after the page opens, within a short wait. Today it can appear much later. If the page opens with no network, it keeps waiting forever, so any load that finishes later pops an ad. If the user leaves the page during the wait, for example to a share app or the subscribe page, a late load still shows an ad behind them or on their return. The page should stop waiting once the short window ends, when nothing can load, or when the user leaves.

The share page decides whether to show a save interstitial with one flag, interstitialPending. showSaveInterstitialAd sets it to true and binds the activity as the listener on the shared MaxInterstitialAdManager. From then on, every load success that reaches the page shows an ad as long as the flag is still set. According to the doc comments, the flag is cleared in three cases: when an ad is shown, when a bidding ad is used instead, and when the 3 s timeout scheduled by waitForInterstitialAd fires.

That timeout is only scheduled on one path: network is available and no ad is ready yet. Every other path that leaves the flag set has no end. The clearest case is no network. The method comment says so directly: nothing is shown and interstitialPending stays true. The isLoading check just above only logs. So if a load is already running when the page opens offline, or any later load reaches this activity's listener, the success callback still sees the flag as true and calls show. That can happen many seconds or minutes later, while the user is reading the page or after they come back from sharing.

The second gap is the ready-ad path. runWithDelayedDialog calls showInterstitialAd 500 ms later. If that show does not go through, no timeout exists to clear the flag, so the page is again left waiting indefinitely.

The third gap is leaving the page. A share tap starts another app, and the remove-ads row opens the subscribe page. Both can happen inside the 500 ms + 3 s wait. The flag survives onPause, so a load that completes while another screen is in front still passes the isActivityDestroyed check and calls show on a paused activity. The user then either gets an ad over whatever they went to do or finds one waiting when they return. The failure callback has a related issue: it reloads on every failure within 3500 ms of createTime, whether or not the page still wants an ad. So a page that has already stopped waiting keeps sending requests in the background.

Here are two concrete cases. First, the page opens offline while a load started elsewhere is still in flight. Today the flag is true, no timeout exists, and when that load succeeds 20 s later the page shows an interstitial. After the fix, the no-network branch clears the flag, and the same success is kept by the manager but not shown. Second, the page opens with network and no ad ready. The dialog shows, and at 1 s the user taps a share channel, which pauses the page. At 2.5 s the load succeeds. Today the flag is still true, so show(this) runs behind the share app. After the fix, onPause has already cleared the flag, so nothing is shown.

The fix treats the wait as a window that every path must close. The no-network branch gets an else that sets interstitialPending to false, because nothing can arrive that the page should wait for. The ready-ad branch schedules the same onAdWaitTimeout at 3000 ms with DensityUtil.postDelayed, as waitForInterstitialAd already does, so a show that never happens still ends the wait. onAdWaitTimeout only clears the flag and dismisses loadingDialog, and that dialog is not the one runWithDelayedDialog may put up, so reusing it there is safe. onPause clears the flag and dismisses the loading dialog, since a spinner for an ad that will no longer come has no purpose when the user returns.

Once the flag can be cleared before the delayed actions run, those actions have to respect it. showInterstitialAd runs 500 ms after the ready-ad branch starts. It now returns when the flag is false, as well as when the activity is destroyed, so a pause in that half second stops the show. waitForInterstitialAd is posted 500 ms after the dialog appears, and it now returns early when the flag is already false, so a page paused in that gap does not start a load or a timeout just for itself. onInterstitialLoadFailure only retries while the flag is set and the 3500 ms window has not passed. Retries exist to fill the wait, so once the wait is over they stop.

I considered the alternative of leaving the flag alone and checking, in the success callback, whether the activity is in the foreground. That would need lifecycle state this page does not track, and it would fix only the leave case. The no-network and ready-ad paths would still keep a stale flag that fires on return. Clearing the flag where the wait actually ends keeps one source of truth, which onInterstitialShown and the bidding branch already rely on.

There is an ordering question with onPause. Showing an interstitial is itself an activity that pauses this page. That is harmless: by then the show has happened, and onInterstitialShown clears the flag anyway, in whichever order the two callbacks arrive. The bidding branch clears the flag before calling show, so its pause changes nothing. The loading dialog does not pause the activity, so the normal wait is not cut short by its own spinner. onResume does not restore the flag. Coming back should not restart the wait, because that is exactly the late pop this change removes.

onInterstitialClosed also changes in effect. It still calls load on the manager after a close. Since the flag is false after a show, a failure of that reload within 3500 ms of createTime is no longer retried. That reload is a preload for a later page, not something this page waits on, so dropping its retry fits the purpose. The success path is unchanged for it: the flag was already false there, so a preloaded ad was never shown here.

Nothing changes for paid users or video_edit sources, because showSaveInterstitialAd returns before setting the flag. The network-available path with no ad ready keeps its timing: dialog, load 500 ms later, timeout 3000 ms after that. The analytics events keep their names and triggers. Failure tags are still reported on every failure, and only the reload is now conditional.

Several comments have to match the new behavior. The field comment on interstitialPending lists when it is cleared, so it gains the no-network and pause cases. The method comment on showSaveInterstitialAd says the flag stays true without network, which becomes wrong. It also needs to mention the timeout on the ready-ad path. The comments on showInterstitialAd, onInterstitialLoadSuccess, onInterstitialLoadFailure and waitForInterstitialAd describe when they act, so each gets the new conditions. The failure example is extended to show that a failure after a pause does not reload.

A test should cover these points. After showSaveInterstitialAd with no network, interstitialPending is false. After onPause during the wait, a later onInterstitialLoadSuccess does not call show. showInterstitialAd firing after a pause shows nothing. waitForInterstitialAd after a pause starts no load. A failure at 2000 ms while waiting still reloads, while one at 2000 ms after a pause does not. A further check: with a ready ad whose show never happens, the flag is false once the 3000 ms timeout has run.

@@ -110,7 +110,9 @@
     int videoPosition;
     /**
      * True while the page still wants an interstitial shown as soon as one loads; cleared when one
-     * is shown, when a bidding ad is used instead, or when the 3 s wait times out.
+     * is shown, when a bidding ad is used instead, when the 3 s wait times out, when there is no
+     * network to load one, or when the page is paused. It is never set again on resume, so an ad
+     * cannot appear long after the page opened.
      */
     boolean interstitialPending;
     //统计分享页面驻留时长
@@ -236,19 +238,20 @@
     }
 
     /**
-     * Runs as a delayed action, so the activity may be gone by then; in that case nothing is
-     * shown.
+     * Runs as a delayed action, so the activity may be gone or the page may have stopped waiting
+     * by then (paused or timed out); in those cases nothing is shown.
      */
     private void showInterstitialAd() {
-        if (ActivityUtils.isActivityDestroyed(this)) {
+        if (ActivityUtils.isActivityDestroyed(this) || !interstitialPending) {
             return;
         }
         MaxInterstitialAdManager.INSTANCE.show(this);
     }
 
     /**
-     * Shows the ad only if the page is still waiting; after the 3 s timeout interstitialPending is
-     * false, so a late load is kept but not shown. The loading dialog is dismissed either way.
+     * Shows the ad only if the page is still waiting; after the 3 s timeout, once the page has
+     * been paused, or when no network was available at the start, interstitialPending is false, so
+     * a late load is kept but not shown. The loading dialog is dismissed either way.
      */
     private Unit onInterstitialLoadSuccess() {
         if (ActivityUtils.isActivityDestroyed(this)) {
@@ -278,13 +281,17 @@
     }
 
     /**
-     * Reloads while within 3500 ms of createTime; each reload that fails lands here again, so
-     * retries repeat until the window ends. Example: a failure at 2000 ms reloads, one at 4000 ms
-     * does not. errorCode must not be null, since the comparisons unbox it.
+     * Reloads while the page is still waiting and within 3500 ms of createTime; each reload that
+     * fails lands here again, so retries repeat until the wait or the window ends. Example: a
+     * failure at 2000 ms while waiting reloads, one at 4000 ms does not, and neither does one at
+     * 2000 ms after the page was paused. errorCode must not be null, since the comparisons unbox it.
      */
     private Unit onInterstitialLoadFailure(Integer errorCode) {
         // 广告加载失败，重新加载
-        if (!ActivityUtils.isActivityDestroyed(this) && System.currentTimeMillis() - createTime <= 3500) {
+        // Only retried while the page still wants an ad; a reload nobody waits for would only
+        // keep requesting ads in the background.
+        if (!ActivityUtils.isActivityDestroyed(this) && interstitialPending
+                && System.currentTimeMillis() - createTime <= 3500) {
             loadInterstitialAd();
         }
 
@@ -355,10 +362,15 @@
     }
 
     /**
-     * The timeout is scheduled before the load, so it fires 3000 ms later whether or not the ad
-     * shows; if it has shown, the flag is already false and only the dialog check remains.
+     * Runs 500 ms after the wait is requested; if the page was paused in between it has already
+     * stopped waiting, so no load or timeout is started for it. Otherwise the timeout is scheduled
+     * before the load, so it fires 3000 ms later whether or not the ad shows; if it has shown, the
+     * flag is already false and only the dialog check remains.
      */
     private void waitForInterstitialAd() {
+        if (!interstitialPending) {
+            return;
+        }
         // 超过3s弹窗显示要隐藏
         DensityUtil.postDelayed(this::onAdWaitTimeout, 3000);
         loadInterstitialAd();
@@ -465,7 +477,8 @@
      * Paid users and video_edit sources get no save interstitial. Otherwise a loaded normal ad is
      * shown after 500 ms, a loaded bidding ad is shown at once, and with neither but with network
      * the loading dialog appears and the wait starts 500 ms later. With no network nothing is
-     * shown and interstitialPending stays true.
+     * shown and interstitialPending is cleared at once. A loaded normal ad is also bounded by the
+     * 3 s timeout, so a show that does not happen leaves nothing waiting.
      */
     private void showSaveInterstitialAd() {
         if (SnapConfig.getInstance().isPaidUser()) {
@@ -496,6 +509,9 @@
         if (manager.isLoadSuccess()) {
             // The normal ad takes priority over the bidding ad when both are loaded.
             SceneFileUtils.runWithDelayedDialog(this, this::showInterstitialAd, mHandler, 500);
+            // If the show does not go through, the flag would otherwise stay set and a later load
+            // could pop an ad at any time.
+            DensityUtil.postDelayed(this::onAdWaitTimeout, 3000);
         } else {
             MaxInterstitialBiddingAdManager biddingAdManager = MaxInterstitialBiddingAdManager.INSTANCE;
             if (biddingAdManager.isLoadSuccess()) {
@@ -505,6 +521,11 @@
             } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 showLoadingDialog();
                 mHandler.postDelayed(this::waitForInterstitialAd, 500);
+            } else {
+                // Nothing can load without network, so the page stops waiting; otherwise a load
+                // that is already running, or one started later, would show an ad long after the
+                // page opened.
+                interstitialPending = false;
             }
         }
     }
@@ -856,6 +877,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the page (a share channel, the subscribe page, home) ends the wait for the save
+        // interstitial, so a load that finishes afterwards is kept but never shown over another
+        // screen or when the user comes back. The spinner for that wait is closed as well.
+        // An interstitial that is already showing pauses the page too, but the flag is cleared
+        // for it anyway, so nothing changes there.
+        interstitialPending = false;
+        dismissLoadingDialog();
         // videoView is set only when a video was shown, so image shares skip this.
         if (videoView != null) {
             //拿到当前视频播放进度,保存起来
